The comparison tests check less than their names and comments promise. The second test says the chart is saved "once storage is allowed", yet it never downloads before permission is granted. The first test says the newest comparison comes first, but nothing checks that order. So the first Delete could hit a seeded row, or wipe every row, and the test would still pass. Saving is only checked with a contains, so a duplicate save would pass too. The tests should pin down the save count, the list order, a delete that removes one row, a download refused without permission, and a real JPEG file.

The first test walks through picking a second price, drawing the graph, refusing an empty title, saving under a real title, listing saved comparisons and deleting one. The second test opens a seeded comparison, grants storage permission, downloads the chart and checks that the file has content. Both tests work against the server replacement through `savedNames()`, which keeps only memid 501's comparisons in stored order, and against the screen through `describe` and `assertShows`.

The weak spot in the first test is after the successful save. The only server check is `savedNames().contains("Fines vs pellets, a year")`. If the final save button stored the comparison twice, that would still hold. The refused save is already pinned to exactly two entries, so the natural partner is to pin the successful save to exactly three: the two seeded comparisons and one new one.

The list check has a bigger gap. `assertShows(saved, ...)` checks only that the three titles are present somewhere. The next line clicks `text:Delete` with the comment "the newest comes first". That comment is the whole reason the first Delete should remove the new comparison, and nothing checks it. If the list were ordered oldest first, the click would probably remove a seeded comparison. The new one would then survive, and the first `assertFalse` would catch it, but only by accident of the data. The worse case is a delete that clears every row. Both `assertFalse` lines would pass, because the new title is gone from the server and the screen. So the test cannot tell "deleted the right one" from "deleted everything".

I want three things pinned. First, the new title is listed ahead of both seeded titles before the delete. Second, after the delete the server holds exactly two comparisons for the user, and they are "Fines vs pellets" and "Billet vs rebar". Third, the screen still shows both seeded titles.

The ordering check has a catch: "Fines vs pellets" is a prefix of "Fines vs pellets, a year". A plain `indexOf("Fines vs pellets")` on the described screen would find the new row's title and report it at the same position as the new title, which proves nothing. So I write a small helper in the file, `assertListedBefore(text, first, later...)`. It finds `first`, then requires two things of each later name. The name must not occur anywhere in the text before `first` starts. It must also occur again after `first` ends.

Take the text "Fines vs pellets, a year … Fines vs pellets … Billet vs rebar". "Fines vs pellets" does not occur before index 0. It does occur after the end of the first title, at the seeded row, so the check passes. With the list reversed, as "Billet vs rebar … Fines vs pellets … Fines vs pellets, a year", "Billet vs rebar" occurs in the prefix before the new title, so the check fails. That is the behaviour I want. It uses only `String.indexOf`, `substring`, `contains` and the JUnit message overloads of `assertTrue`/`assertFalse`.

After the delete, the same prefix issue helps rather than hurts. The existing `assertFalse(describe(saved).contains("Fines vs pellets, a year"))` already rules out the long title. So a passing `assertShows(saved, "Fines vs pellets", "Billet vs rebar")` after it must be matching the seeded row. I also add `assertEquals(2, savedNames().size())` and two `contains` checks on the server. Together they separate "removed one" from "removed all". I update the comments beside the Delete click so they say the ordering is now checked, rather than merely assumed.

The second test's name ends in "once storage is allowed", but the test grants `WRITE_EXTERNAL_STORAGE` before its only download. A build that writes the chart to public Pictures without ever checking the permission would pass unchanged. I first press `download_graph` with no permission granted and assert that the chart file does not exist. Only then do I grant the permission, press again and keep the existing length check.

To do that I move the `File chart` declaration above the first download, so both checks name the same path. Without the permission, the app probably asks for it and writes nothing. Robolectric only records such a request and shows no system dialog, so the graph screen should still take the second click. That is probably how the launcher's `run` behaves. If the app instead wrote the file anyway, `assertFalse(chart.exists())` would fail, and that is exactly the bug the name describes.

The existing check that `chart.length() > 0` shows the file has bytes, not that those bytes are a JPEG. The comment says the chart is written "as a JPEG". A PNG written under a `.jpg` name would pass today. I read the file with `java.nio.file.Files.readAllBytes` and assert that the first two bytes are the JPEG start-of-image marker, `0xFF` and `0xD8`. I also assert that the file is longer than two bytes before indexing into it. The file runs on the JVM under Robolectric, so `java.nio.file` is available, and the only new import is `java.nio.file.Files`. `assertEquals((byte) 0xFF, bytes[0])` widens both sides to `long`, which compares the signed byte values correctly.

Some things stay as they are. Every existing assertion remains, including the length check, the empty-title refusal, the count of two before saving and both `assertFalse` lines after the delete. I do not assert the server's stored order. `savedNames()` reports it as stored, and I have no reason to think the server keeps newest first, because the list screen probably sorts on its own. The checks stay in terms the file already uses: titles, counts, screen text and the chart path.

There is a remaining edge: `text:Delete` probably clicks the first matching view. If the list ever showed a header with "Delete" in it, the ordering check would still pass but the click could land elsewhere. The stricter post-delete counts would then fail loudly instead of silently passing, which is an improvement over today.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,20 @@
         return names;
     }
 
+    /**
+     * Fails unless first is in text ahead of each later name. A later name that is a prefix of
+     * first, such as "Fines vs pellets" for "Fines vs pellets, a year", must appear again after
+     * first ends, so first's own text does not count for it.
+     */
+    static void assertListedBefore(String text, String first, String... later) {
+        int at = text.indexOf(first);
+        assertTrue("not listed: " + first, at >= 0);
+        for (String name : later) {
+            assertFalse(name + " is listed before " + first, text.substring(0, at).contains(name));
+            assertTrue(name + " is not listed after " + first, text.indexOf(name, at + first.length()) >= 0);
+        }
+    }
+
     @Test
     public void aPriceIsComparedWithAnotherByMonthAndSavedUnderATitleThenDeleted() throws Exception {
         // Picks the second price by category, product and specification, chooses monthly steps,
@@ -99,13 +114,21 @@
         // Typing a title and saving again stores the comparison on the server.
         run(graph, "txt_compare_name=Fines vs pellets, a year", "btn_save_comparison_final");
         assertTrue(savedNames().contains("Fines vs pellets, a year"));
+        // Exactly one is stored, alongside the two seeded comparisons.
+        assertEquals(3, savedNames().size());
         Activity saved = run(graph, "back", "back", "text:Saved Comparisons");
         assertShows(saved, "Fines vs pellets, a year", "Fines vs pellets", "Billet vs rebar");
+        // The newest comes first, ahead of both seeded comparisons, so the first Delete is its own.
+        assertListedBefore(describe(saved), "Fines vs pellets, a year", "Fines vs pellets", "Billet vs rebar");
 
-        run(saved, "text:Delete");   // the newest comes first
-        // Deleting the first row removes the new comparison from the server and from the list.
+        run(saved, "text:Delete");   // the first row's Delete
+        // Deleting the first row removes the new comparison, and only it, from the server and from the list.
         assertFalse(savedNames().contains("Fines vs pellets, a year"));
         assertFalse(describe(saved).contains("Fines vs pellets, a year"));
+        assertEquals(2, savedNames().size());
+        assertTrue(savedNames().contains("Fines vs pellets"));
+        assertTrue(savedNames().contains("Billet vs rebar"));
+        assertShows(saved, "Fines vs pellets", "Billet vs rebar");
     }
 
     @Test
@@ -114,12 +137,22 @@
         Activity graph = compareScreen("text:Saved Comparisons", "text:Billet vs rebar");
         assertShows(graph, "Billet vs rebar", "Q3-2023", "Q4-2023", "Q1-2024", "Q2-2024");
 
+        File chart = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "OreWatch"), "Billet vs rebar.jpg");
+        // Before storage is allowed, the download writes nothing.
+        run(graph, "download_graph");
+        assertFalse(chart.exists());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);   // the user allows storage
         // With storage granted, the download writes the chart as a JPEG named after the
         // comparison's title, in a folder under the public Pictures directory. Native graphics
         // mode draws real pixels, so the file has content.
         run(graph, "download_graph");
-        File chart = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "OreWatch"), "Billet vs rebar.jpg");
         assertTrue(chart.length() > 0);
+        // The file opens with the JPEG start-of-image marker, so it is a JPEG and not another
+        // format under a .jpg name.
+        byte[] bytes = Files.readAllBytes(chart.toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
     }
 }
